After a vacation is created, cancelled or edited, the interactor reports only that request's own result. The vacation data it handed over earlier stays out of date until someone asks for it again, and a load already under way can still deliver the old picture afterwards.

Add an opt-in setting, off by default, that loads the vacation data again once submitted changes are answered and at least one was accepted. Overlapping changes should lead to one reload, after the last answer. With it on, only the newest load reports a result. Existing callers must see no difference.

Today the three operations know nothing of each other. createOrCancelVacation and editVacation each send the request, and when a body comes back they call createOrCancelVacationDataSuccess or editVacationDataSuccess and stop. vacationData is the only route to vacationDataSuccess, and nothing on the submission side starts it. So whatever the output received from the last load describes the state before the change, and it stays that way until the caller decides to load again.

The simplest answer would be for the presenter to call vacationData from its success callbacks. That works for one change at a time, but the presenter would then have to keep track of how many submissions are still open and which load is current. The interactor is where every request starts and every answer arrives, so the bookkeeping is cheaper here. The contract's output already has the callbacks I need: a reload can report through vacationDataSuccess and vacationDataError like any other load.

It has to be a choice, not a new default. VacationPresenter builds the interactor with two arguments, itself and the activity, and calls the three methods directly. If it probably already refreshes or patches its own list after a success, an unasked reload would cost an extra request and perhaps a flicker. A third constructor parameter, reloadAfterChange, defaulting to false, keeps that construction compiling and keeps its results as they are. I prefer the constructor to a parameter on each method, because the methods are overrides of the contract and the choice belongs to the screen as a whole.

Timing needs care because of AppInterceptor.TYPE_SERVICE. Each method writes its own value into that shared field before its request goes out, and the interceptor probably reads it when the request is actually processed. If I reloaded on every accepted change while a second submission was still waiting, the reload would overwrite "editVacation" with REQUEST_API under that submission. Waiting until no submission is open avoids adding that overlap, and it also gives one reload for a burst of changes. So I count open submissions in pendingChanges and remember in reloadDue that at least one was accepted.

Both facts are settled in one small helper, changeSettled, called after the output has been told the result. The order matters in two ways. The caller sees the success of its change before the fresh data can arrive, and if it submits another change from inside the success callback, the counter has already gone up, so the reload waits for that one too. A missing body counts as not accepted, which matches how the callbacks already choose between success and optionVacationDataError.

Take a create and an edit with indexEdit 2 that overlap. Now, the create's body leads to createOrCancelVacationDataSuccess, the edit's body leads to editVacationDataSuccess with 2, and that is all. With the setting on, pendingChanges goes to 2, the create's answer brings it to 1 with reloadDue true and nothing is loaded, then the edit's answer brings it to 0 and vacationData runs once. If the edit fails in transport instead, optionVacationDataError is sent first and the reload still follows, because the create was accepted.

A reload alone does not cover a load that was already travelling when the change was made. Suppose a load starts, then a create is sent and accepted, and the first load answers last. At present its body goes to vacationDataSuccess after the create's success, possibly without the new vacation. With only a reload added, that old answer could even land after the fresh one and replace it. I therefore number the loads: the first is 1, the reload is 2, and when 1 answers while lastLoad is 2 it is dropped. The same test applies to its failure, since an error from a load nobody is waiting for would be misleading; the throwable is still logged.

Dropping is tied to the setting. With it off, two calls to vacationData each report, exactly as now, because isOvertaken is false whatever the numbers are. With it on, two quick manual loads produce one report, from the newer one, and the parameter's comment has to say so. I considered cancelling the older call instead, but Retrofit reports a cancelled call through onFailure, so I would need the same check there anyway.

A few limits are deliberate. A submission that fails in transport may in truth have reached the server, but the interactor cannot tell, so a lone failure does not trigger a reload. If the reload itself fails, vacationDataError carries the default message as for any load. The counters are plain fields without locking; Retrofit normally delivers callbacks on Android's main thread and the presenter probably calls from there, but it still has to be checked that the service sets no other callback executor.

Tests should fix the default first: two constructor arguments, an accepted create, and no load request at all. With the setting on, they should cover one accepted change giving one load after the success callback, the overlapping pair giving one load after the second answer, a single failed change giving none, and an accepted change followed by a failed one still giving one. A last pair should have load 1 answer after load 2 has started, once with a body and once with a failure, and expect neither to reach the output.

@@ -3,7 +3,9 @@
  * to the matching callback on the output. Every method rebuilds the API before its call and writes
  * its own value into the shared AppInterceptor.TYPE_SERVICE, so the methods can be called in any
  * order. A present response body counts as success. A missing body, from a non-2xx status or an
- * empty body, and a transport failure both send the default error message.
+ * empty body, and a transport failure both send the default error message. With reloadAfterChange
+ * set, accepted changes are followed by a fresh load of the vacation data, and a load that a newer
+ * one has overtaken reports nothing.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -23,8 +25,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VacationInteractor(var output: VacationContract.InteractorOutput, var activity: Activity) :
-    VacationContract.Interactor{
+/**
+ * @param reloadAfterChange when true, the vacation data is loaded again once every submitted
+ * create, cancel or edit request has been answered and at least one of them was accepted. Only the
+ * newest load then reports to the output. When false, loads happen only through vacationData and
+ * each of them reports.
+ */
+class VacationInteractor(
+    var output: VacationContract.InteractorOutput,
+    var activity: Activity,
+    private val reloadAfterChange: Boolean = false
+) : VacationContract.Interactor{
+
+    /** Create, cancel and edit requests that are still waiting for an answer. */
+    private var pendingChanges = 0
+
+    /** True when a change was accepted and the reload that should follow it has not started. */
+    private var reloadDue = false
+
+    /** Number of the newest load; the first load is 1. */
+    private var lastLoad = 0
 
     /**
      * Assigned at the start of each method, so it is never read uninitialized, even when
@@ -35,8 +55,10 @@
     override fun vacationData() {
         api = Service.getRetrofit(activity).create(AppAPI::class.java)
         AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
+        val load = ++lastLoad
         api.getVacationData().enqueue(object : Callback<VacationResponse> {
             override fun onResponse(call: Call<VacationResponse>, response: Response<VacationResponse>) {
+              if (isOvertaken(load)) return
               response.body()?.let {
                   output.vacationDataSuccess(it)
               } ?: output.vacationDataError(activity.getString(R.string.error_default))
@@ -47,24 +69,43 @@
             override fun onFailure(call: Call<VacationResponse>, t: Throwable) {
                 Log.d("VcationInteractor", t.toString())
                 // Failures are logged with the throwable, then reported with the same message as a
-                // missing body.
+                // missing body, unless a newer load has taken over.
+                if (isOvertaken(load)) return
                 output.vacationDataError(activity.getString(R.string.error_default))
             }
         })
     }
 
+    private fun isOvertaken(load: Int): Boolean = reloadAfterChange && load != lastLoad
+
+    /**
+     * Called after the output has received the result of a change. The reload waits for the last
+     * pending change, so it never replaces the TYPE_SERVICE value of one that is still open.
+     */
+    private fun changeSettled(accepted: Boolean) {
+        pendingChanges--
+        reloadDue = reloadDue || accepted
+        if (reloadAfterChange && reloadDue && pendingChanges == 0) {
+            reloadDue = false
+            vacationData()
+        }
+    }
+
     override fun createOrCancelVacation(optionVacationRequest: OptionVacationRequest) {
         api = Service.getRetrofit(activity).create(AppAPI::class.java)
         AppInterceptor.TYPE_SERVICE = "createOrCancelVacation"
+        pendingChanges++
         api.createVacation(optionVacationRequest).enqueue(object : Callback<OptionVacationResponse>{
             override fun onResponse(call: Call<OptionVacationResponse>, response: Response<OptionVacationResponse>) {
                 response.body()?.let {
                     output.createOrCancelVacationDataSuccess(it)
                 } ?: output.optionVacationDataError(activity.getString(R.string.error_default))
+                changeSettled(response.body() != null)
             }
 
             override fun onFailure(call: Call<OptionVacationResponse>, t: Throwable) {
                output.optionVacationDataError(activity.getString(R.string.error_default))
+               changeSettled(false)
             }
 
         })
@@ -73,6 +114,7 @@
     override fun editVacation(optionVacationRequest: OptionVacationRequest, indexEdit: Int) {
         api = Service.getRetrofit(activity).create(AppAPI::class.java)
         AppInterceptor.TYPE_SERVICE = "editVacation"
+        pendingChanges++
         // Uses the same createVacation endpoint as createOrCancelVacation. It differs only in the
         // TYPE_SERVICE value and in passing indexEdit unchanged to editVacationDataSuccess; for
         // example, indexEdit 2 comes back as 2 alongside the response.
@@ -81,10 +123,12 @@
                 response.body()?.let {
                     output.editVacationDataSuccess(it, indexEdit)
                 } ?: output.optionVacationDataError(activity.getString(R.string.error_default))
+                changeSettled(response.body() != null)
             }
 
             override fun onFailure(call: Call<OptionVacationResponse>, t: Throwable) {
                 output.optionVacationDataError(activity.getString(R.string.error_default))
+                changeSettled(false)
             }
 
         })
